The login success handler copies the user's profile from the server reply into the prefs through two long hand-written runs. Eight separate getString calls each fill a local, then a matching run of puts writes them out. The mapping from server field name to pref key is scattered across both runs and is easy to get out of step. One key, nickname, is already written twice. The handler should state that mapping once and store exactly the same keys and values as today. It must also keep the guarantee that a missing field stores nothing and leaves the user logged out.

Today, when resultCode is "0000", handleLogin parses the nested object string into a JSONObject. It then reads userName, gender, age, address, photo, userId, mobilePhone and backgroundImage into eight locals. After that comes a second block of put calls on activity.prefs that stores them under nickname, gender, location, age, netHead, userid, mobilephone and tieba_bg, with the islogin flag set just before tieba_bg. The pairing of server name to pref key exists only as the link between a local's name and the put that uses it. "address" ends up as "location" and "photo" as "netHead", and nothing puts each pair in one place. The nickname put also appears twice with the same value, a leftover that shows how easily the two runs drift.

I want one table of pairs, server field first and pref key second, and a small private method that walks it. The table lives in the handler as a static two-dimensional String array. The existing note about netHead moves next to the table, because that is where the photo-to-netHead pairing now sits. The success branch then shrinks to parsing the nested object, handing it to the method, showing the login_ok toast, starting ACT_Main and finishing the activity. That tail stays exactly as it is.

The key property to keep is the one the current comment names: a missing user field aborts before any pref is written, so islogin stays unset. For that reason the method makes two passes. The first reads every value into an array, and any getString failure throws JSONException out of the method before the second pass starts. The second pass writes the values. A single loop that read and wrote in turn would leave some prefs partly written when a later field was missing, which is exactly the case the present code avoids. The method declares throws JSONException, so the failure still reaches the existing catch in handleLogin. That catch prints the stack trace and shows request_failure, as now.

I considered a method that takes a server key and a pref key and does one getString and one put. That still needs eight call sites and breaks the read-all-first guarantee. I also considered keeping the locals and only dropping the duplicate nickname put. That leaves the scattered mapping, which is the real weakness. The table keeps the pairing in one visible place, and adding a field later means adding one row.

Order changes slightly and I want to be clear about how. The table rows follow the current read order, so the first pass reads fields in the same sequence as today. The writes now follow that same order, so age is written before location rather than after. The islogin flag moves to the end, after tieba_bg, instead of sitting just before it. The final content of prefs is identical: the same eight string keys with the same values, plus islogin true. All of this runs in one synchronous call on the response thread, so no reader can see the intermediate order. Setting the flag last is also the more natural order for a login marker. The comment about WelcomeRedirect and the tab listener reading islogin goes with the flag into the new method.

For example, take a reply whose object string carries userName "amy", gender "f", age "30", address "X", photo "p.jpg", userId "7", mobilePhone "123" and backgroundImage "bg.png". Today it stores nickname amy (twice), gender f, location X, age 30, netHead p.jpg, userid 7, mobilephone 123, islogin true and tieba_bg bg.png. With the table it stores the same keys and values, with nickname written once and islogin written last. Now take the same reply without backgroundImage. Today getString throws on the eighth read before the first put, so nothing is stored and request_failure is shown. With the table the first pass throws at the last row before the second pass begins, which gives the same empty prefs and the same toast.

Nothing outside the handler changes. ACT_Login still builds it with the activity and the loading dialog, and onResponse still casts to JSONObject and calls handleLogin. The dialog is still dismissed first, the resultCode, object and resultMsg reads still happen before the branch, and the non-success path still shows resultMsg unchanged. The method assumes prefs.put accepts a String value under a String key, which the code already relies on for every profile field. The boolean put for islogin is kept as it is.

A test should pin two cases. With a complete user object, prefs must end with exactly the eight mapped keys plus islogin true, and with the server-to-pref renames intact. With each field removed in turn, prefs must stay untouched, islogin must be absent and request_failure must be shown. The second case is what proves the two-pass structure is really needed and is kept.

The header comment at the top of the file still describes the behaviour correctly, since it only says the user fields are copied into the prefs. The comment in the success branch about the nested JSON string now describes the parse followed by the single call. I move its sentence about islogin to the method, where the read-before-write logic now lives.

@@ -19,6 +19,19 @@
 class LoginScreenResponseHandler implements Response.Listener {
 	final ACT_Login activity;
 	final LoadingDialog dialog;
+	
+	// Each row pairs a field of the nested user object with the pref key it is stored under. The
+	// server photo is stored as netHead, apart from the local "head" path.
+	private static final String[][] USER_FIELDS = {
+		{"userName","nickname"},
+		{"gender","gender"},
+		{"age","age"},
+		{"address","location"},
+		{"photo","netHead"},
+		{"userId","userid"},
+		{"mobilePhone","mobilephone"},
+		{"backgroundImage","tieba_bg"}
+	};
 	
 	LoginScreenResponseHandler(ACT_Login act,LoadingDialog d){
 		activity=act;
@@ -45,29 +58,8 @@
 			String resultMsg = jsonObject.getString("resultMsg");
 			// The code is compared as a string, so only the exact text 0000 counts as success.
 			if (responseCode.equals("0000")){
-					// "object" holds a nested JSON string. A missing user field aborts before any
-					// pref is written, so islogin stays unset.
-					JSONObject user = new JSONObject(object);
-					String nickname = user.getString("userName");
-					String gender = user.getString("gender");
-					String age = user.getString("age");
-					String location = user.getString("address");
-					String head = user.getString("photo");
-					String userid = user.getString("userId");
-					String mobilephone = user.getString("mobilePhone");
-					String tiebaBg = user.getString("backgroundImage");			
-					activity.prefs.put("nickname",nickname);
-					activity.prefs.put("gender",gender);
-					activity.prefs.put("nickname",nickname);
-					activity.prefs.put("location",location);
-					activity.prefs.put("age",age);
-					// The server photo is stored as netHead, apart from the local "head" path.
-					activity.prefs.put("netHead",head);
-					activity.prefs.put("userid",userid);
-					activity.prefs.put("mobilephone",mobilephone);
-					// WelcomeRedirect and the tab listener read this flag to allow access.
-					activity.prefs.put("islogin",true);
-					activity.prefs.put("tieba_bg",tiebaBg);
+					// "object" holds a nested JSON string.
+					copyUserToPrefs(new JSONObject(object));
 					ToastUtil.showToast(activity, R.string.login_ok);
 					// The main screen starts before this activity finishes, so pressing back from
 					// it does not return to login.
@@ -81,5 +73,19 @@
 			e.printStackTrace();
 			ToastUtil.showToast(activity, R.string.request_failure);
 		}
-	}	
+	}
+	
+	// Every field is read before any pref is written, so a missing user field throws before
+	// anything is stored and islogin stays unset. The flag is written last.
+	private void copyUserToPrefs(JSONObject user) throws JSONException {
+		String[] values = new String[USER_FIELDS.length];
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			values[i] = user.getString(USER_FIELDS[i][0]);
+		}
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			activity.prefs.put(USER_FIELDS[i][1],values[i]);
+		}
+		// WelcomeRedirect and the tab listener read this flag to allow access.
+		activity.prefs.put("islogin",true);
+	}
 }
